Auto-play in the banner goes quiet for good in ordinary situations. Leaving the window cancels the timer, and coming back never restarts it. Calling start() before there are two items is forgotten, so data arriving later sits still. Calling start() while a finger is down turns the page under that finger.

Once started, the banner should keep playing until pause(), whenever it is in a window, has at least two items and is not being held. Each return to that state, including new pages being set, should begin with a full interval.

The loop is one runnable that keeps itself alive: each tick moves the pager one page and posts the next tick. That works as long as nothing breaks the chain. Once a link is lost, only a call to start() or the release of a touch posts a new one, so every place that drops the runnable needs a counterpart that puts it back.

Detaching has no such counterpart. onDetachedFromWindow removes the pending callback and, as its own comment says, leaves isLoop as it is. The banner therefore comes back to a window with isLoop still true and nothing queued. It claims to be looping while it stands still, until somebody touches it and the release branch happens to post again. A banner inside a scrolling list or a swapped container would meet this easily.

The second gap is in start(). It sets isLoop only when getRealCount() is above 1, so a call made before the data is there leaves no trace. setPages does nothing about the loop either. HotelBase and FreeShopDetail both call start(), and whether their data is always in place by then still has to be checked, but a widget that is filled asynchronously should not depend on that order. The same hole opens from the other side: if a running banner is given one item, the next tick fails its check and ends the chain, and a later setPages with three items does not revive it.

The third gap is the held finger. dispatchTouchEvent removes the callback on ACTION_DOWN but records nowhere that the finger is still there. A start() during the hold posts a tick regardless, and the page moves while the user is holding it. If isLoop is false at the moment of the press, the touch is not noticed at all.

These are one problem: isLoop mixes what the caller asked for with whether a tick can run now. I want isLoop to mean only that start() has been called and not withdrawn, with two further flags for being attached and being touched. One predicate, canLoop(), combines them with the item count, and one method, scheduleNext(), removes any pending tick and posts a new one if the predicate holds. Every event that changes a condition then calls that method.

The smaller route would be to post from an onAttachedToWindow override and leave the rest alone. That cures the first symptom but adds another hand-written remove-and-post pair with its own partial condition, which is how the present gaps come about. Calling start() from setPages is worse, since it would set a banner moving that nobody asked to play. For attachment I keep a field of my own instead of asking the platform's isAttachedToWindow(), because that method needs API 19 and this view is built on the support library.

Take three items and the interval of 3000, with the banner leaving its window 1000 ms after start(). Today the tick is removed, and after re-attaching nothing is posted, so the same page stays up. With the new lines, attaching finds isLoop true, no touch and a count of 3, so a tick is posted and the page turns 3000 ms after the return. Now take start() on an empty banner followed by setPages with three items. Today the count of 0 skips the branch, isLoop stays false and no tick ever comes. Afterwards isLoop is true at once, scheduleNext() posts nothing while the count is 0, and the call at the end of setPages posts the first tick if the view is attached.

Touch needs care, because a stuck flag would be worse than the present fault. If a down event is not handled by this view or its children, the platform delivers no matching up or cancel. Marking the banner as touched on every ACTION_DOWN could then silence it until the next gesture, and an empty pager is a likely case of an unhandled press. So I let super dispatch first and store its result as the touched state. The action is read before dispatch, and release or cancel always clears the flag. Detaching clears it too, in case a gesture is cut off with the window.

Dispatching first also settles a question of order. A page-change listener may call pause() while the release is being processed. By the time scheduleNext() runs, isLoop should already be false, so nothing is queued. The same holds inside a tick: after setCurrentItem the method checks the conditions afresh instead of posting blindly as the present line does.

Some timing shifts for callers. A start() on a view outside a window no longer ticks there; the countdown begins at attachment. That also means a late start() after the banner has gone leaves no runnable repeating on the main looper and holding the view. Setting pages on a playing banner restarts the countdown, so the page it lands on gets its whole interval, not the remainder of the old one. A second start() still leaves just one pending tick, since scheduleNext() removes before it posts.

The descriptions have to follow. The opening comment ties reposting to isLoop alone, the note on the runnable adds only the item count, and the detach comment should say that playing resumes on return. The Javadoc of start() should tell callers that an early call is remembered. No public signature changes, and pause() stays the way to withdraw the request; it probably just clears the flag and cancels the tick, which fits the new meaning without alteration.

Tests should drive the main looper's clock. They should pin down that a started banner with three items turns a page one interval after re-attaching, and that it does not if pause() came in between. They should cover start() before setPages, and a change from three items to one and back to three. For touch, they should check that start() during a press turns nothing until release plus a full interval, and that an unhandled press on an empty banner does not block playing once items arrive.

@@ -2,8 +2,9 @@
  * A banner that fakes endless paging by giving its ViewPager 500 times as many pages as data items
  * and mapping each page back with position modulo the item count. setPages installs a fresh
  * adapter, jumps to a middle page that maps to item 0, and rebuilds the dot indicators. start
- * posts a runnable on the main looper that advances one page per interval and reposts itself while
- * isLoop stays true; a held touch delays it, and pause() and detaching cancel it. Page-change
+ * asks for auto-play until pause(): a runnable on the main looper advances one page per interval
+ * while the view is attached, has at least two items and is not being touched. When one of these
+ * fails the runnable is cancelled, and it is posted again once all of them hold. Page-change
  * callbacks and clicks report the real item index.
  */
 package cn.cyrenia.mcd.widget;
@@ -56,7 +57,13 @@
 	private ViewPager.OnPageChangeListener outPageChangeListener;
 
 	private int delayedTime = 3000;
-	private boolean isLoop = false; // 是否在自动轮播
+	/**
+	 * Only records that start was called and not withdrawn by pause; canLoop tells whether a tick
+	 * may run right now.
+	 */
+	private boolean isLoop = false; // 是否已要求自动轮播
+	private boolean isAttached = false; // 是否已添加到窗口
+	private boolean isTouching = false; // 手指是否按住
 	/**
 	 * A main-looper handler, so the loop runs on the UI thread whichever thread calls start.
 	 */
@@ -64,11 +71,11 @@
 	private final Runnable loopRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick re-checks the state, so a cleared isLoop or a drop to one item ends the
-			// chain instead of reposting.
-			if (isLoop && getRealCount() > 1) {
+			// Each tick re-checks the state; a chain that ends here stays ended until something
+			// calls scheduleNext again.
+			if (canLoop()) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				handler.postDelayed(this, delayedTime);
+				scheduleNext();
 			}
 		}
 	};
@@ -147,16 +154,31 @@
 		}
 		// Built after setCurrentItem so the first selected dot matches the starting page.
 		createIndicators();
-	}
-
-	/**
-	 * 开始自动轮播
+		// The item count may have crossed the limit either way; a new first page also gets a full
+		// interval.
+		scheduleNext();
+	}
+
+	/**
+	 * 开始自动轮播；数据不足两项或尚未添加到窗口时先记下，条件满足后自动开始
 	 */
 	public void start() {
-		// Removing first keeps only one pending runnable when start is called twice.
+		isLoop = true;
+		scheduleNext();
+	}
+
+	private boolean canLoop() {
+		return isLoop && isAttached && !isTouching && getRealCount() > 1;
+	}
+
+	/**
+	 * Restarts the countdown from a full interval, or just cancels it when looping is not possible
+	 * now. Called whenever one of the conditions in canLoop changes.
+	 */
+	private void scheduleNext() {
+		// Removing first keeps only one pending runnable however often this is called.
 		handler.removeCallbacks(loopRunnable);
-		if (getRealCount() > 1) {
-			isLoop = true;
+		if (canLoop()) {
 			handler.postDelayed(loopRunnable, delayedTime);
 		}
 	}
@@ -237,24 +259,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
 		// 手指按住时暂停轮播，松开后继续
-		if (isLoop) {
-			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_DOWN) {
-				handler.removeCallbacks(loopRunnable);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// On release the countdown restarts from a full interval rather than resuming.
-				handler.removeCallbacks(loopRunnable);
-				handler.postDelayed(loopRunnable, delayedTime);
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not count as held.
+			isTouching = handled;
+			scheduleNext();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// On release the countdown restarts from a full interval rather than resuming.
+			isTouching = false;
+			scheduleNext();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels pending ticks once the view leaves the window; isLoop is left as it is.
-		handler.removeCallbacks(loopRunnable);
+		// Cancels pending ticks once the view leaves the window; isLoop is left as it is, so
+		// playing resumes when the view is attached again.
+		isAttached = false;
+		isTouching = false;
+		scheduleNext();
 		super.onDetachedFromWindow();
 	}
 
